The winners line on the home screen breaks on uneven data. If the home answer carries more winner names than amounts, showing winners throws and the screen never gets its text. With no winners at all, an empty box is still shown. Both cases should degrade quietly.

showWinners loops over names.size() and reads amounts.get(i) at every index, so it relies on amounts having at least as many entries as names. The dispatching callback passes in winners_name and winners_amount, which are probably parsed separately from the backend's home answer. Nothing in this method checks their lengths against each other. When amounts is shorter, the loop throws IndexOutOfBoundsException partway through, setText is never reached and the winners view keeps whatever it showed before. The comment above the loop admits this, and also admits the second gap: empty lists produce empty text, yet setVisibility(View.VISIBLE) still runs.

The fix stays inside showWinners. The loop bound becomes Math.min of the two sizes, so a line is written only for an index that has both a name and an amount. Extra amounts are already dropped today, and extra names are now dropped the same way. The alternative is to keep the exception and catch it in the callback, but that would lose the lines that were valid and spread the fix away from the one method that knows how the lists pair up. Visibility then follows the count. With at least one line the view is VISIBLE, otherwise GONE, so a refresh that returns no winners hides a box that an earlier answer had shown.

Examples. With names "Ravi", "Asha" and amounts "500", the present code appends "Ravi won 500", then throws on amounts.get(1). The new code shows "Ravi won 500" and makes the view visible. With two empty lists, the present code sets "" and shows the view. The new code sets "" and hides it. The existing case of "Ravi", "Asha" with "500", "900" still gives "Ravi won 500\nAsha won 900", visible, so the current home test keeps passing.

The javadoc and the loop comment are rewritten, because both describe the old behaviour. A test should pin down three cases: a short amounts list gives only the paired lines, an empty result leaves winnersText GONE, and a later non-empty call makes it VISIBLE again.

@@ -155,14 +155,15 @@
 
     /**
      * Shows one line per winner, name and amount at the same index: names "Ravi", "Asha" and
-     * amounts "500", "90" give "Ravi won 500" and "Asha won 90".
+     * amounts "500", "90" give "Ravi won 500" and "Asha won 90". A name without an amount, or an
+     * amount without a name, is left out, and with no line to show the view is hidden.
      */
     public void showWinners(ArrayList<String> names, ArrayList<String> amounts) {
         StringBuilder text = new StringBuilder();
-        // names drives the loop, so amounts needs at least as many entries or get throws
-        // IndexOutOfBoundsException, and extra amounts are ignored. Empty lists give empty text,
-        // yet the view is still made visible.
-        for (int i = 0; i < names.size(); i++) {
+        // Only indexes present in both lists make a line, so lists of different lengths never
+        // throw; entries past the end of the shorter list are ignored.
+        int count = Math.min(names.size(), amounts.size());
+        for (int i = 0; i < count; i++) {
             // A newline goes before every line except the first, so the text never ends with a
             // break.
             if (i > 0) {
@@ -171,6 +172,7 @@
             text.append(names.get(i)).append(" won ").append(amounts.get(i));
         }
         winnersText.setText(text);
-        winnersText.setVisibility(View.VISIBLE);
+        // With no winners the view is taken out of the layout rather than left as an empty box.
+        winnersText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 }
